When a task arrives from the server without an IsComplete value, asking it for its completion text or its status icon fails with a bare NullPointerException from unboxing. The trace does not say which field was missing or what status the task had. A missing value should fail with a clear message naming the field, the helper that needed it and the status that did arrive.

Two display helpers on the task model, getCompletionText and getStatusIconRes, branch on the boxed isComplete field. They test it directly in an if condition, so Java unboxes it. The comment in getCompletionText admits the assumption that deserialization has set the field. When the JSON has no "IsComplete" key, Gson leaves the field null and the unboxing throws a NullPointerException. The resulting trace points at an if line and says nothing about the payload, so whoever reads the crash has to work out that a server field went missing.

I don't want to quietly treat a missing value as false. The model deliberately shows nothing for tasks that are not complete: an empty string and -1 from the icon helper. Defaulting to false would make a task the server sent as skipped or completed, but without the flag, look like a plain incomplete task, and the broken contract would never be noticed. The failure should stay a failure and just explain itself. So I'll add one private helper that returns the unboxed value and, when it is null, throws an IllegalStateException. The message names the calling helper, the IsComplete field and the status that was deserialized. Both display helpers call it in place of the bare field. The caller name is passed as a plain string so one helper serves both. IllegalStateException lives in java.lang, so no import is needed.

Take a payload with Status "5" and no IsComplete. Today getCompletionText throws a NullPointerException at the unboxing. Afterwards it throws an IllegalStateException reading "Task.getCompletionText requires IsComplete, but the task was deserialized without it (Status=SKIPPED)". If Status is missing too, the message ends in "(Status=null)", which is still useful. A payload with IsComplete true and Status "1" behaves exactly as before: getStatusIconRes returns R.drawable.complete_task_or_med. With IsComplete false, the icon helper still returns -1 and the text helper still returns "".

Callers notice only the exception type and message in the missing-field case, which crashed before anyway. getIsComplete keeps returning the raw Boolean, so code that reads it is unaffected. The details adapter unboxes getIsComplete itself before the view holder asks for the icon or the text, so on that path the bare NullPointerException probably still fires first. That remains to be checked separately and is outside the model's helpers. I'll rewrite the comment in getCompletionText, which currently describes the unboxing assumption, and extend the one in getStatusIconRes so both describe the new failure.

A test should deserialize a task without IsComplete and assert that each helper throws IllegalStateException with a message that mentions IsComplete and the helper's name. It should also check that complete and incomplete tasks still produce the same text and icon values as before.

@@ -50,9 +50,9 @@
      * returns the skipped text.
      */
     public String getCompletionText(Context context) {
-        // isComplete is unboxed here, so it must have been set by deserialization before this
-        // method is called.
-        if (isComplete) {
+        // The response must carry IsComplete; a missing value fails with a message naming the
+        // field instead of an unboxing NullPointerException.
+        if (requireIsComplete("getCompletionText")) {
             // Canceled and skipped take precedence over a completion time. A complete task with
             // status SKIPPED returns the skipped text even when completedInstant is set.
             if(status == TaskStatus.CANCELED) {
@@ -97,11 +97,25 @@
     public int getStatusIconRes() {
         // A complete task gets the complete icon only when its status is COMPLETED. Canceled or
         // skipped tasks that are complete get the incomplete icon. Tasks that are not complete
-        // return -1, which is not a drawable resource id.
-        if(isComplete) {
+        // return -1, which is not a drawable resource id. A missing IsComplete value fails the
+        // same way as in getCompletionText.
+        if(requireIsComplete("getStatusIconRes")) {
             return status == TaskStatus.COMPLETED ? R.drawable.complete_task_or_med : R.drawable.incomplete_task_or_med;
         }
         return -1;
+    }
+
+    /**
+     * Returns the unboxed IsComplete value. The display helpers cannot pick a text or an icon
+     * without it, so a task deserialized without that field fails here with a message that names
+     * the field, the calling helper and the status that did arrive.
+     */
+    private boolean requireIsComplete(String caller) {
+        if (isComplete == null) {
+            throw new IllegalStateException("Task." + caller + " requires IsComplete, but the task was"
+                    + " deserialized without it (Status=" + status + ")");
+        }
+        return isComplete;
     }
 
     public TaskStatus getStatus() {
